The recommendation popup's code is harder to follow than its job warrants. updateEmptyState writes the same two visibility calls twice, once in each branch with an early return. A reader has to compare the branches to see that the list and the empty view always get opposite visibilities. The constructor mixes inflating and binding the content with configuring the window, and sets the size with the bare numbers -1 and -2, which need a comment to explain them. I want both read as one straight path with self-explaining values, and nothing about the popup's behaviour should change.

Today the constructor does two unrelated jobs in one body, after the patch-dispatch check. First it builds the content: it inflates the layout, binds the four public view fields with ButterKnife and calls setContentView. Then it configures the window: setWidth(-1), setHeight(-2), touch flags, input method and soft input modes, and a transparent background. The comments already group these calls by topic. The code does not.

The size calls are the clearest awkwardness. The literals -1 and -2 mean nothing on their own, so a comment has to translate them into MATCH_PARENT and WRAP_CONTENT. The platform already names these values as ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which are -1 and -2. Using the names makes the translating comment unnecessary and leaves the values the window receives exactly as they are. The one cost is an import of android.view.ViewGroup, which sits next to the android.view imports already there.

For the split, I move the window configuration into a private configureWindow(Context) that the constructor calls right after setContentView. Context is passed in because only the background drawable needs it, for the colour lookup. The calls keep their order: content view, width, height, touchable, outside touchable, input method mode, soft input mode, background. A PopupWindow sees the same sequence as before. The keyboard and background comments move with their calls unchanged, because they are still true.

updateEmptyState sets the tip text and then branches on isEmpty. The true branch sets mRecommendList to View.GONE and mEmptyView to View.VISIBLE and returns. The fall-through sets them the other way round. Both branches call the same two methods in the same order and differ only in which constant each view gets, and that constant is always the opposite for the two views. The branch and the early return hide that rule. They also make it easy for a later edit to change one branch and not the other, leaving both views visible or both gone.

I collapse this into two unconditional calls. mRecommendList.setVisibility(visibleIf(!isEmpty)) and mEmptyView.setVisibility(visibleIf(isEmpty)) use a small private static helper. It returns View.VISIBLE when its argument is true and View.GONE otherwise. Because both views go through the same helper with negated arguments, the opposite visibilities now show in the code itself rather than in a comment.

An inline ternary on each line would work too, but it writes View.VISIBLE and View.GONE twice in mirrored order, which is the same duplication in a smaller form. The helper keeps the mapping from a boolean to a visibility in one place. It also matches the style of the file's other small private members, such as getRecommendList and getConfirmView, which carry no patch-dispatch block.

I considered folding the repeated PatchProxy.isSupport / accessDispatch blocks into a shared helper, since they are the most visible repetition in the file. I leave them alone. Each carries its own method hash and flag constant, and the hot-fix mechanism probably matches on that exact shape. Moving it would risk breaking patches already issued for these methods. configureWindow and visibleIf are new and private, and they are only called from inside methods that have already passed their dispatch check. So when the constructor or updateEmptyState is replaced by a patch, the whole body, including the new calls, is still skipped as before.

Two comments need mending. The one before setText says the tip is set "on both paths", which stops making sense once there are no paths. It becomes a statement that the tip is set whatever the state. The comment about opposite visibilities keeps its example, that isEmpty true hides the list and shows the tip view, but no longer refers to branches. The comment near ButterKnife.bind, that the fields stay null until the bind and updateEmptyState only works after it, stays true, since binding still happens in the constructor before anything else can run.

Take updateEmptyState(true, "no match") as an example. Today tvEmptyTip gets "no match", mRecommendList gets View.GONE and mEmptyView gets View.VISIBLE, and the method returns. Afterwards tvEmptyTip gets "no match", visibleIf(false) gives View.GONE for the list and visibleIf(true) gives View.VISIBLE for the empty view. The calls and their order are the same. With updateEmptyState(false, ""), both versions set the tip to the empty string, the list to View.VISIBLE and the empty view to View.GONE. For the window, setWidth receives -1 and setHeight receives -2 before and after, now spelled as the platform constants.

Callers are unaffected. InputRecommendView creates the popup with the activity, reaches directly into mRecommendList and tvConfirm to set a layout manager, adapter, item decoration and click listener, and calls updateEmptyState(true, …) and updateEmptyState(false, ""). It also sets mRecommendList to View.GONE itself before one of those calls. That redundancy lives in the caller and is harmless, because the method sets the same value again. The four public fields keep their names and @BindView annotations, so the generated binding class probably still assigns them exactly as it does now. updateEmptyState keeps its public final signature, and showAtLocation is untouched.

There are no new edge cases, because the method still has no state of its own beyond the views. A null tip goes to setText as before. Calling the method before binding would fail on the null fields as before, but the constructor binds first, so that cannot happen through the public API.

A test, probably a Robolectric one, should build the popup with a context and call updateEmptyState(true, "x"). It should check that tvEmptyTip shows "x", mRecommendList is View.GONE and mEmptyView is View.VISIBLE. It should then call updateEmptyState(false, "") and check that the visibilities are reversed and the tip is empty. Finally it should assert that getWidth() is ViewGroup.LayoutParams.MATCH_PARENT, getHeight() is ViewGroup.LayoutParams.WRAP_CONTENT, and that isTouchable() and isOutsideTouchable() are true, so the extracted configuration is shown to still run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
         // so updateEmptyState only works after it.
         ButterKnife.bind(this, view);
         setContentView(view);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width and is
-        // only as tall as its content.
-        setWidth(-1);
-        setHeight(-2);
+        configureWindow(context);
+    }
+
+    // Size, touch and keyboard behaviour of the window, kept apart from inflating and binding the
+    // content so the constructor reads as: build the view, then configure the window around it.
+    private void configureWindow(Context context) {
+        // The popup spans the full width and is only as tall as its content.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         setOutsideTouchable(true);
         // The popup must interact with the soft keyboard, and pan mode moves the window rather
@@ -96,21 +102,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "750a6ed93e3011e5fd0a252a002b7e4a");
             return;
         }
-        // The tip text is set on both paths, so it is already current when a later call turns the
-        // empty view back on.
+        // The tip text is set whatever the state, so it is already current when a later call turns
+        // the empty view back on.
         tvEmptyTip.setText(tip);
-        // The list and the empty view are always set opposite to each other; for example, isEmpty
-        // true hides the list and shows the tip view.
-        if (isEmpty) {
-            mRecommendList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        mRecommendList.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        // The list and the empty view always get opposite visibilities; for example, isEmpty true
+        // hides the list and shows the tip view.
+        mRecommendList.setVisibility(visibleIf(!isEmpty));
+        mEmptyView.setVisibility(visibleIf(isEmpty));
     }
 
     private View getConfirmView() {
         return tvConfirm;
     }
+
+    // VISIBLE when shown is true and GONE otherwise, so the list and the empty view are never
+    // left both visible or both gone.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
